The profile follow test loads the user's profile from the server inside its wait for the unfollow, so a whole request can repeat on every poll. The wait should depend only on what the screen shows, and the server's follow state must still be verified.

After the tap on 取关, the condition passed to waitUntil has two halves: screen.followers() == before, and a runBlocking call to api.user(alice.id) whose isFollowing must be false. The && operator skips the request while the count is still wrong. Once the count is back, however, every further pass blocks on another profile load until the server agrees or the wait gives up. A polling condition is the hot path of a UI test, and a blocking request there also holds up the thread that evaluates it.

Suppose before is 12. While the screen shows 13, the present condition sends nothing. When it shows 12 and the server already reports no follow, one request is made and the wait ends. If the server still reports the follow, each pass sends another request, and the failure finally appears under the label "unfollowed", which does not say whether the count or the server was wrong. With the new lines, the wait ends as soon as the screen shows 12. Exactly one request follows, and a wrong answer fails at once with its own message.

I prefer this to throttling the request inside the poll, because the follow half of the test already works this way: it waits on the screen, then asks the server once. Both halves now use one small helper, whose comment warns against calling it from a wait condition. The request for the follow check is the same as before, and neither the count check nor the server check is dropped.

The one behaviour to watch is timing. A single check assumes that the screen restores the count only after the server has accepted the unfollow. The follow half makes the same assumption, so the screen probably updates on the response, but this should be confirmed in UserProfileScreen. If the count moved ahead of the response, the new assertion could fail where the old poll would have waited. The test should keep pinning both facts: the count returns to before, and isFollowing is false on the server.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,12 @@
      */
     private fun Screen.followers() = texts().let { it[it.indexOf("粉丝") - 1].toInt() }
 
+    /**
+     * Asks the server whether the logged-in account follows [userId]. Each call blocks on a whole
+     * profile request, so call it once after a wait and never inside a waitUntil condition.
+     */
+    private fun followsOnServer(userId: Int): Boolean = runBlocking { api.user(userId) }.user.isFollowing
+
     @Test
     fun profileLoadsAndFollowThenUnfollowMovesTheCountAndItsLinksOpen() {
         // The viewer is registered last, so it is the account the client acts as, and the follow
@@ -65,11 +72,12 @@
         // is taken as the button.
         screen.clickLast("关注")
         screen.waitUntil("following") { screen.has("取关") && screen.followers() == before + 1 }
-        assertTrue(runBlocking { api.user(alice.id) }.user.isFollowing)
+        assertTrue(followsOnServer(alice.id))
         screen.clickLast("取关")
         // Both the shown count and the server's follow state must return to where they were before
-        // the follow.
-        screen.waitUntil("unfollowed") { screen.followers() == before && !runBlocking { api.user(alice.id) }.user.isFollowing }
+        // the follow. Only the screen is polled; the server is asked once the count is back.
+        screen.waitUntil("unfollowed") { screen.followers() == before }
+        assertFalse("the server still reports the follow", followsOnServer(alice.id))
 
         screen.click("私信")
         screen.click("粉丝")
